The add-contact screen forgets what the user has set up. Each time it comes back to the foreground the lifespan drop-down jumps back to its default, even if the user had chosen another value. After a rotation or any other recreation of the activity, the lock picture returns to the layout's own image and the colour cycle starts over from the beginning. The user's lifespan choice and lock colour should stay as they left them, both on a plain resume and after recreation. The default lifespan should still apply the first time the screen opens.

Every resume calls bindControls. That method builds a fresh filtered array of MessageLifeSpan values, wraps it in a new ArrayAdapter and hands it to the spinner. It then calls setSelection(newLifespans.length-1) without any condition. The adapter rebuild is harmless in itself, but the unconditional setSelection throws away whatever the user picked. Pausing and resuming the screen is enough to lose the choice, for example by switching apps while looking up a PIN. A recreation loses it too. The Spinner probably restores its own position from saved instance state before onResume runs, but the fixed setSelection then overrides it.

The lock picture has a related problem. imageTag lives only in the activity instance and nothing saves it. A recreated activity starts with imageTag at 0 and the layout's original drawable. It also cannot be restored from imageTag alone, because imageTag is the index of the next colour, not the one on screen. A value of 0 means either "nothing clicked yet" or "white is showing after eight clicks". Those two states look the same, so the displayed colour cannot be worked out from the field as it is.

I want to track the colour on screen rather than the next one. A field lockColour of -1 means the layout's own image is still shown. Values from 0 up index a static array LOCK_IMAGES holding the eight drawables in the order the switch cycles through them. With that, the eight near-identical switch cases collapse into one step: lockColour = (lockColour + 1) % LOCK_IMAGES.length, followed by setImageResource(LOCK_IMAGES[lockColour]). The sequence stays the same as today. The first click goes from -1 to 0 and shows blue. The eighth reaches 7 and shows white. The ninth wraps to 0 and shows blue again. The old comment on the switch and the doc comment on the field both describe imageTag, so I rewrite them for the new meaning.

For the lifespan I keep a selectedLifespan field that an OnItemSelectedListener updates. I store the enum value itself, not a position, because the position depends on which values pass the seconds() > 0 filter. Storing the value makes the reselection robust if that filter ever changes. In bindControls I look the remembered value up in the freshly filtered array with Arrays.asList(newLifespans).indexOf. Arrays is already imported, and equals on an enum is identity, so the lookup is exact. If the value is found, that index is selected. If it is not, or if nothing has been remembered yet, the old default of newLifespans.length-1 applies. The comment that explains the default is rewritten to cover both branches.

I could instead move the adapter construction into onCreate so the spinner keeps its state across resumes by itself. But bindControls is public and the comment in onResume describes the rebuild on every resume as deliberate. That alone would also not fix recreation, since onResume would still run after the Spinner restored itself. Keeping the rebuild and remembering the choice explicitly handles both cases with one mechanism. The onResume comment gets a clause saying the remembered choices are reselected rather than reset.

For recreation I override onSaveInstanceState. It stores lockColour as an int under STATE_LOCK_COLOUR and, when a lifespan has been chosen, selectedLifespan.name() under STATE_LIFESPAN. MessageLifeSpan has values(), so it is an enum and name() and valueOf are available. I declare the override public, the same way onResume is public here. Widening from Activity's protected is always legal, and it also compiles if the base activity has already made it public.

Restoring happens in onCreate, before onResume calls bindControls. lockColour is read with a default of -1 and reset to -1 if it falls outside -1 to LOCK_IMAGES.length - 1, so a bad value can never index past the array. The lifespan name goes through MessageLifeSpan.valueOf inside a try. An IllegalArgumentException is logged in the file's usual "method() --> message" style and the field stays null, which falls back to the default selection. That exception can only arise from a bundle that holds a name the enum does not have.

In bindControls, after the click listener is set on the lock image, I reapply LOCK_IMAGES[lockColour] whenever lockColour is 0 or more. On a plain resume the ImageView already shows that drawable, so setting it again changes nothing. After recreation it replaces the freshly inflated default. When lockColour is -1 I leave the layout image alone, as today.

The spinner listener is attached right after setSelection. Spinner callbacks are delivered after layout, so the first report should probably carry the final selected position, not an intermediate 0 from setAdapter. onItemSelected reads parent.getItemAtPosition(position) and casts it to MessageLifeSpan. onNothingSelected keeps the last remembered value. The next bindControls falls back to the default on its own if that value is no longer offered.

An example: five lifespans, one of them 0 seconds, leave four entries, and the first showing selects index 3. Suppose the user picks index 1 and the screen is paused and resumed. Today bindControls selects index 3 again. With the new lines selectedLifespan holds the entry that was at index 1, indexOf finds it at 1, and index 1 is selected. The same holds after a rotation, because the name goes through the bundle and valueOf brings the same constant back.

A second example, for the lock: the user taps the image three times, so magenta is shown. Today imageTag is 3. After a rotation the new instance shows the layout's image and the next tap shows blue. With the new lines lockColour is 2 and is saved and restored. bindControls shows magenta again, and the next tap moves to index 3, yellow.

Some things do not change. The worker thread still reads the selection from editRequestLifespan.getSelectedItem(), and that now matches the remembered choice. The PIN field, the send path and the handler are untouched. The file header says what happens on each resume, so I extend that sentence to mention the restored choices. The imports gain AdapterView and its nested OnItemSelectedListener. The only name that disappears is the private imageTag, which nothing outside the class should rely on.

A Robolectric test should pin down three things. It should select a non-default lifespan, drive pause and resume, and check that getSelectedItemPosition is unchanged. It should do the same across recreate(). It should click the lock image a few times, recreate, and check both that the displayed colour is kept and that the next click continues the cycle rather than restarting at blue. It should also confirm that a fresh launch still selects the last positive lifespan, which is what existing tests building the activity with setup() would see.

@@ -1,6 +1,8 @@
 /*
  * Sends a contact request for a PIN the user types and saves the new contact locally as pending.
- * On each resume the screen wires its buttons, PIN field, lifespan spinner and lock image. The
+ * On each resume the screen wires its buttons, PIN field, lifespan spinner and lock image, and
+ * puts back the lifespan and lock colour the user last chose, also after the activity is
+ * recreated. The
  * send button starts a worker thread that looks the PIN up through PTAPI, adds the contact to the
  * roster and stores a Contact. That thread touches no views itself and reports back only through
  * addContactHandler with one of three codes. The handler dismisses the progress dialog and then
@@ -18,6 +20,8 @@
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +52,26 @@
 	private static final int CONTACT_ADD_FAILED = 3002;
 	private static final int CONTACT_ADD_DUPLICATE = 3003;
 	
+	/**
+	 * Keys under which onSaveInstanceState keeps the user's choices for a recreated activity.
+	 */
+	private static final String STATE_LOCK_COLOUR = "lockColour";
+	private static final String STATE_LIFESPAN = "lifespan";
+	
+	/**
+	 * Lock colours in the order lockImageOnClick cycles through them.
+	 */
+	private static final int[] LOCK_IMAGES = {
+		R.drawable.pt_lock_blue,
+		R.drawable.pt_lock_green,
+		R.drawable.pt_lock_magenta,
+		R.drawable.pt_lock_yellow,
+		R.drawable.pt_lock_pink,
+		R.drawable.pt_lock_dull_gn,
+		R.drawable.pt_lock_turquoise,
+		R.drawable.pt_lock_white
+	};
+	
 	private Button btnDone;
 	private Button btnSendRequest;
 	private EditText editContactPIN;
@@ -57,15 +81,36 @@
 	private ProgressDialog progress;
 	private ArrayAdapter<MessageLifeSpan> lifespanAdapter;
 	/**
-	 * Index, 0 to 7, of the next lock colour to show; lockImageOnClick advances it and wraps from
-	 * 7 back to 0.
-	 */
-	private int imageTag = 0;
+	 * Index into LOCK_IMAGES of the lock colour on screen, or -1 while the layout's own image is
+	 * still shown; lockImageOnClick advances it and wraps from the last colour back to 0.
+	 */
+	private int lockColour = -1;
+	/**
+	 * The lifespan the user last picked, or null until the spinner has reported a selection.
+	 */
+	private MessageLifeSpan selectedLifespan;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(LOG, "onCreate()");
+        
+        // Put back the choices saved by onSaveInstanceState when the activity is recreated,
+        // for example after a rotation.
+        if(savedInstanceState != null) {
+        	lockColour = savedInstanceState.getInt(STATE_LOCK_COLOUR, -1);
+        	if(lockColour < -1 || lockColour >= LOCK_IMAGES.length) {
+        		lockColour = -1;
+        	}
+        	String lifespanName = savedInstanceState.getString(STATE_LIFESPAN);
+        	if(lifespanName != null) {
+        		try {
+        			selectedLifespan = MessageLifeSpan.valueOf(lifespanName);
+        		} catch (IllegalArgumentException iae) {
+        			Log.e(LOG, "onCreate() --> " + iae.getMessage());
+        		}
+        	}
+        }
         
         // FLAG_SECURE is set before the layout is inflated, so the window's contents are blocked
         // from screenshots and shown blank in the recent-apps preview.
@@ -83,7 +128,8 @@
     	Log.d(LOG, "onResume");
     	bindButtons("ContactList");
     	// This runs on every resume, so the listeners and the spinner adapter are rebuilt each
-    	// time the screen comes back.
+    	// time the screen comes back; bindControls reselects the remembered lifespan and lock
+    	// colour rather than resetting them.
     	bindControls();
     }
     
@@ -119,12 +165,37 @@
     	
 		editRequestLifespan.setAdapter(lifespanAdapter);
 		lifespanAdapter.setDropDownViewResource(R.layout.lifespan_list_row);
-		// Preselects the last kept lifespan, which is the last positive one in declaration order.
-		editRequestLifespan.setSelection(newLifespans.length-1);
+		// Reselects the lifespan the user last chose if it is still offered. Otherwise, and on the
+		// first showing, preselects the last kept lifespan, which is the last positive one in
+		// declaration order.
+		int selection = newLifespans.length-1;
+		if(selectedLifespan != null) {
+			int kept = Arrays.asList(newLifespans).indexOf(selectedLifespan);
+			if(kept >= 0) {
+				selection = kept;
+			}
+		}
+		editRequestLifespan.setSelection(selection);
+		editRequestLifespan.setOnItemSelectedListener(lifespanOnItemSelected);
 		
 		// Enable the lock picture click
     	lockImage = (ImageView)findViewById(R.id.imageView2);
     	lockImage.setOnClickListener(lockImageOnClick);
+    	// A recreated activity inflates the layout's own image again, so show the saved colour.
+    	if(lockColour >= 0) {
+    		lockImage.setImageResource(LOCK_IMAGES[lockColour]);
+    	}
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	// Keep the lock colour and the chosen lifespan so onCreate can put them back.
+    	outState.putInt(STATE_LOCK_COLOUR, lockColour);
+    	if(selectedLifespan != null) {
+    		outState.putString(STATE_LIFESPAN, selectedLifespan.name());
+    	}
     }
     
     private void sendContactRequest() {
@@ -261,57 +332,30 @@
 		}
 	};
 	
+	// Remember the lifespan the user picks so bindControls can reselect it
+	private OnItemSelectedListener lifespanOnItemSelected = new OnItemSelectedListener() {
+		
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			selectedLifespan = (MessageLifeSpan) parent.getItemAtPosition(position);
+		}
+		
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+			// Keep the last choice; bindControls falls back to the default if it is gone.
+		}
+	};
+	
 	// Cycle the lock picture through its colours on each click
 	private OnClickListener lockImageOnClick = new OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
 			
-			// Each click shows the colour for the current imageTag and then advances it. Starting
-			// from 0, the first click shows blue; the eighth shows white and resets to 0, so the
-			// ninth shows blue again.
-			switch(imageTag) {
-			
-				case 0:
-					lockImage.setImageResource(R.drawable.pt_lock_blue);
-					imageTag++;
-					break;
-					
-				case 1:
-					lockImage.setImageResource(R.drawable.pt_lock_green);
-					imageTag++;
-					break;
-					
-				case 2:
-					lockImage.setImageResource(R.drawable.pt_lock_magenta);
-					imageTag++;
-					break;
-					
-				case 3:
-					lockImage.setImageResource(R.drawable.pt_lock_yellow);
-					imageTag++;
-					break;
-					
-				case 4:
-					lockImage.setImageResource(R.drawable.pt_lock_pink);
-					imageTag++;
-					break;
-					
-				case 5:
-					lockImage.setImageResource(R.drawable.pt_lock_dull_gn);
-					imageTag++;
-					break;
-					
-				case 6:
-					lockImage.setImageResource(R.drawable.pt_lock_turquoise);
-					imageTag++;
-					break;
-					
-				case 7:
-					lockImage.setImageResource(R.drawable.pt_lock_white);
-					imageTag = 0;
-					break;
-			}
+			// Each click moves to the next colour and shows it. Starting from the layout's image,
+			// the first click shows blue; the eighth shows white, so the ninth shows blue again.
+			lockColour = (lockColour + 1) % LOCK_IMAGES.length;
+			lockImage.setImageResource(LOCK_IMAGES[lockColour]);
 		}
 	};
 
